When a race card header fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. The stream player, its pending handler work and the orientation listener are only shut down when the whole fragment is destroyed. A stream can therefore keep running behind another screen, and the old views stay in memory. A card that comes back also still counts its stream as active although its player is new. Playback and the listener should end with the view, no old view should be retained, and a refresh without a view should do nothing.

All the final cleanup for the stream sits in onDestroy. It disables orientationListener, clears the callbacks on streamHandler, calls stopPlayback, clears the callbacks on the player's handler and sets streamingViewListener to null. Those are the right steps, but they are tied to the end of the fragment, whereas the player is a view and ends with the fragment's view.

The two ends differ whenever a fragment is replaced by a transaction that is added to the back stack. The platform then calls onPause, onStop and onDestroyView, but it does not call onDestroy until the fragment is really removed. Until then, nothing in the present onDestroy runs. The fields still point at the old hierarchy, so it cannot be collected, and the player in it has not been told to stop by this cleanup.

Coming back makes it worse. The platform asks for a new view, and the view fields are filled again from the new hierarchy. After that, streamingView refers to the new player, and the reference to the old one is lost. When onDestroy finally runs, it stops only the new player. The handler callbacks and the listener of the old one are never cleared by this class.

The streamActive flag has the same mismatch. It says that a stream is active, and onJalvedorRefresh relies on it as its only gate. After the view is destroyed, the flag keeps its value. A refresh on the returned card then passes the gate and treats the new player as a stopped one that has to be restarted, although that player has probably not been given a stream yet.

I move the cleanup to onDestroyView, which runs once for every view that is created, so each player is stopped by the cleanup of its own view. I keep the order of the steps on the player: streamHandler first, then stopPlayback, then the player's handler, then the listener. stopPlayback may itself queue work on the player's handler, so clearing that handler afterwards still makes sense. No second copy has to stay in onDestroy, because a removed fragment goes through onDestroyView first, and a fragment without a view has no player to stop.

Calling hideStreamViews from onDestroyView would be shorter, since it already clears streamActive, stops playback and disables the listener. I decide against it because it goes through releaseStreamingView, which subclasses may override, and it also changes the visibility of containers that are about to be thrown away. The present teardown does not use that hook, and I do not want overrides to start running at a new moment. hideStreamViews also leaves the handler callbacks and the player's listener alone, so the explicit steps would still be needed.

Once the player is stopped, I set the twelve view fields back to null. They are already declared nullable, so their types stay the same. BaseStreamPresenter calls hideStreamViews on its view, and such a call can probably arrive late, after the view is gone. That function checks the fields for null before it uses them, so a late call finds nothing to hide instead of touching old views. Subclasses that use these fields with a non-null assertion in their own onDestroy, or after their super.onDestroyView call, would now fail, so that still has to be checked.

Moving the cleanup opens one gap that I have to close. A fragment on the back stack is still attached, so requireContext succeeds there. If something sets streamActive to true while there is no view, a refresh could create a new orientation listener, and with the cleanup now in onDestroyView nothing would disable it when the fragment is removed. onJalvedorRefresh therefore also returns when the fragment's view is null. Clearing the flag alone would not cover this case, and the null check alone would not cover the returned card, so both are needed.

Take a card with streamActive true and a running player that goes onto the back stack. Under the present code, streamActive is still true afterwards, streamingView still holds the old player, and orientationListener is still set if it was created. With the change, streamActive is false, the player has received stopPlayback, and both streamingView and orientationListener are null. If the card then comes back and onJalvedorRefresh arrives before a stream is active, the present code goes on to the restart logic for the new player, while the new code returns at the first check.

For the second case, let the same card be on the back stack with streamActive set to true by a late result, and let a refresh arrive. The present check only tests !streamActive, which is false here, so the method goes on and can create the orientation listener. The new condition evaluates view == null as true and returns. With a view and streamActive true, both parts of the condition are false, so the refresh goes on exactly as it does today.

One effect is noticeable: a card that returns from the back stack no longer remembers that its stream was active. I think this is correct, because the flag described a player that no longer exists. The stream load on resume, or the user's toggle, probably sets it again for the new view, and that path is worth trying by hand. For a fragment that is removed without the back stack, the differences are that the cleanup happens slightly earlier, in onDestroyView instead of onDestroy, and that it also clears streamActive and the view fields.

A test should put a fragment with an active stream onto the back stack. It should check that the player is stopped and that its listener is detached, that the view fields are null and that streamActive is false. It should then call hideStreamViews and onJalvedorRefresh in that state and expect no exception and no orientation listener. After the back stack is popped, a refresh should leave the new player alone until streamActive is set again. With the flag set and a view present, a stopped player should still restart.

@@ -5,8 +5,9 @@
  * RecyclerView to an adapter over the `items` list. onResume initializes the presenter and loads
  * the stream, and onPause releases it. The streamActive flag gates onJalvedorRefresh, which builds
  * the orientation listener and restarts a stopped player. hideStreamViews and onOddsChanged stop
- * playback and disable that listener. A timetable result either opens a new TimetableFragment
- * dialog or updates the one already shown.
+ * playback and disable that listener. onDestroyView does the same for good and drops the view
+ * references, so no player outlives its view. A timetable result either opens a new
+ * TimetableFragment dialog or updates the one already shown.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.streaming
 
@@ -62,10 +63,13 @@
     var lastUpdateTime: Long = 0
     /**
      * onJalvedorRefresh does nothing unless this is true, and onOddsChanged stops playback only
-     * when it is true. hideStreamViews sets it to false.
+     * when it is true. hideStreamViews sets it to false, and so does onDestroyView, because the
+     * flag describes the player of the current view and the next view brings a new one.
      */
     var streamActive: Boolean = false
 
+    // The view references below are looked up in onCreateView and set back to null in
+    // onDestroyView, so a fragment on the back stack does not hold on to its old views.
     var topContainer: RelativeLayout? = null
     var titleText: TextView? = null
     var toggleLayout: RelativeLayout? = null
@@ -174,13 +178,16 @@
     }
 
     /**
-     * After the streamActive check, the orientation listener is created once. A stopped player is
+     * Does nothing without an active stream or without a view. After these checks, the
+     * orientation listener is created once. A stopped player is
      * then restarted in one of two ways. If isForceRestartWhenResume is set, the player's listener
      * onStop is called (if a listener exists) so that a new stream is requested. Otherwise,
      * togglePlayback resumes the current stream.
      */
     override fun onJalvedorRefresh() {
-        if (!streamActive) {
+        // Without a view there is no player to restart, and an orientation listener created now
+        // would miss the cleanup in onDestroyView.
+        if (!streamActive || view == null) {
             return
         }
 
@@ -246,30 +253,54 @@
     }
 
     /**
+     * Ends the stream together with the view that plays it. This runs for every view, also when
+     * the fragment itself stays alive on the back stack and onDestroy is not called.
+     *
      * Disables the orientation listener and stops playback. It clears pending work on both the
-     * view's streamHandler and the player's handler, and finally detaches the player's listener.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * view's streamHandler and the player's handler, detaches the player's listener, and finally
+     * drops the view references.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with a new player, so the old stream must not count as active.
+        streamActive = false
 
         if (orientationListener != null) {
             orientationListener!!.disable()
             orientationListener = null
         }
 
-        if (streamingView != null) {
-            if (streamingView!!.streamHandler != null) {
-                // Passing null removes every pending callback and message on that handler, not
-                // just one token.
-                streamingView!!.streamHandler!!.removeCallbacksAndMessages(null)
-            }
-            streamingView!!.stopPlayback()
-            streamingView!!.player?.handler?.removeCallbacksAndMessages(null)
-        }
-
-        if (streamingView != null) {
-            streamingView!!.streamingViewListener = null
-        }
+        val oldStreamingView = streamingView
+        if (oldStreamingView != null) {
+            // Passing null removes every pending callback and message on that handler, not
+            // just one token.
+            oldStreamingView.streamHandler?.removeCallbacksAndMessages(null)
+            oldStreamingView.stopPlayback()
+            oldStreamingView.player?.handler?.removeCallbacksAndMessages(null)
+            oldStreamingView.streamingViewListener = null
+        }
+
+        clearViewReferences()
+    }
+
+    /**
+     * Counterpart of the lookups in onCreateView. Call it only after the player is stopped,
+     * because streamingView is cleared as well.
+     */
+    private fun clearViewReferences() {
+        topContainer = null
+        titleText = null
+        toggleLayout = null
+        subtitleText = null
+        timeText = null
+        iconImage = null
+        streamingView = null
+        streamContainer = null
+        statsContainer = null
+        oddsContainer = null
+        infoContainer = null
+        label = null
     }
 
     /**
